When a save, upload or delete finishes while the food screen is detached, for example during a rotation, its outcome is lost. A failure shows no message. A success clears the form but never moves on, and the reattached screen loads the starting food again, so the user may well save twice.

Such outcomes should reach the user once the screen is created again: every failure message in order, and at most one move to the next screen. Until then the form must stay as the finished request left it, not be reloaded. Outcomes on an attached screen must behave as today, and nothing may survive the view model being cleared.

The view model outlives the screen it serves. ZenvoDexFragment obtains it through ViewModelProvider(this), so a fragment recreated by a configuration change gets the same instance back. In between, detachView sets itemView and router to null. It deliberately does not unregister the interactor, because that only happens in onCleared. A request that is running at that moment therefore carries on and can report its result while both references are null.

Every result method is null-safe, and that is where the outcome disappears. onSaveSuccess reduces Reset and then calls router?.navigateNext(), which does nothing when router is null. onSaveEmpty and onValidationPassed do the same after Save. The three failure methods call itemView?.showErrorSnack for a BusEvent and itemView?.showAlert otherwise, and both calls are skipped without an itemView. No crash occurs, but nothing remembers that the user still has to be told something.

onCreate2 then makes the loss worse. It reduces FoodLoaded from args.argument whenever the interactor has no active subscriptions. The existing comment explains that this keeps a repeat onCreate2 from reloading during a running request. Once the request has finished, there is probably no active subscription left, so the food from the arguments is put back into the state. After a lost success the user sees the starting form again, as if nothing had been saved. After a lost failure, whatever was typed is likely replaced as well.

Take a save that succeeds during a rotation. Under the present lines, detachView clears both references, onSaveSuccess reduces Reset, and navigateNext is skipped. onCreate2 builds a new ZenvoDexRouter, reduces FoodLoaded and hides the progress, so the user stays on a filled form. Under the new lines, onSaveSuccess reduces Reset and publishes Completed, which stays in pendingResults because router is null. onCreate2 finds the list non-empty, skips FoodLoaded, hides the progress and schedules delivery, and the new router then receives navigateNext once.

The second case is onDeleteFailed with an IllegalStateException that is not a BusEvent, again while detached. Today the snack branch is not taken, and the alert call finds a null itemView, so the user learns nothing. With the new lines a Failed result holds the exception and R.string.food_creator_alert_message_error_editing_food. After the next onCreate2 the alert appears with the usual title and that editing message. If the error is a BusEvent, the snack appears instead, exactly as it does with an attached view.

I route all results through one method, publish, rather than adding a separate detached branch to each result method. publish puts the result in line and immediately delivers whatever can be delivered. With the screen attached, the line is normally empty, so the snack, alert or navigation still happens before the result method returns. This also keeps the order right if a new result arrives while an older one is still waiting, because the older one goes first.

The two kinds of result need different targets, so canDeliver checks them separately. A failure needs itemView and a completion needs router, which are the same references the present calls depend on. If the first result in line has no target, delivery stops there and the rest keep their order. I considered demanding both references for everything, but that would delay a failure that arrives between setItemCallback and onCreate2, which is shown at once today.

Delivery after a recreation is posted to the main looper instead of running directly inside onCreate2. The fragment is probably still being built when onCreate2 is called, so a snack may have no view to attach to, and a fragment transaction started at that point can collide with the one in progress. Posting lets the current lifecycle pass finish first. If the screen detaches again before the posted block runs, canDeliver returns false and the results keep waiting. It still has to be checked on a device that the fragment calls onCreate2 early enough for its view to be ready by then.

There are two alternatives I reject. Keeping the old router alive until a new one arrives would send navigation through a router built from the discarded item view, and it would hold on to that view for longer. Exposing the outcome as another LiveData in the state would need the state model and the fragment to change too, and an observer there would need its own protection against showing a message twice. A private list in the view model stays within the class that already owns both references.

The new condition skips FoodLoaded only when something is waiting. In every other repeat onCreate2 the arguments are loaded as they are now, so returning to the screen later still fills the form. hideProgress stays outside the new condition, since a finished request should not leave the progress showing whether or not its result has been delivered. The condition is read before delivery is scheduled, so a second recreation before the posted block runs also leaves the form alone.

Completions need one special rule. Several of the result methods end in navigateNext, and I cannot rule out that two of them arrive during one detached period. If both were kept and the first navigation detached the screen at once, the second would wait and push the user forward again on their return. publish therefore keeps at most one waiting Completed. Failures are all kept, because each may carry a different message.

Delivery also has to tolerate calls that come back into the view model. navigateNext or showAlert could lead to detachView, or to another result, before it returns. Each result is therefore removed from the list before it is handed over, so it cannot be delivered twice, and the loop checks the targets again for each following result. onCleared empties the list, so a block that was posted earlier finds nothing to do.

The three failure methods now differ only in the message they pass, so the choice between snack and alert lives in showFailure. I keep its present rule to the letter: a BusEvent goes to showErrorSnack, and any other error, or a null result from that call, leads to the alert. The strings are still resolved when the alert is shown, which means that a language change during the recreation is probably respected. Reducer actions still run as soon as the result arrives, attached or not.

Tests should pin down the attached path first: each failure method shows its snack or alert immediately, and each success method calls navigateNext once, immediately. For the detached path, a test should call detachView, report a result, attach a fresh item view, call onCreate2 and run the main looper, then expect exactly one delivery and no FoodLoaded. Another onCreate2 should deliver nothing and load the food again. Further cases are two failures arriving in order, two completions causing one navigation, and onCleared dropping everything. Tests that never leave a result waiting do not touch Handler or Looper, because schedulePendingResults returns early on an empty list.

@@ -2,6 +2,8 @@
  * Runs a screen for creating or editing a food entry. User input and interactor results become
  * ZenvoDexAction values that the reducer applies to one shared ZenvoDexStateModel. Errors and
  * alerts go to the attached item view, and moves to the next screen go through the router.
+ * The result of a request that finishes while no screen is attached is kept and handed over once
+ * the screen has been created again.
  * applyArguments must run before onCreate2, and setItemCallback should run before it too, because
  * the router wraps the item view's router at that moment. refreshList checks the food, then logs
  * or shows it according to the config and the selected tab.
@@ -9,6 +11,8 @@
 package zenvodex
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsEvent
 import app.analytics.Screen
@@ -48,10 +52,17 @@
     private var interactor: ZenvoDexView = ZenvoDexInteractor(this)
     /**
      * Set by setItemCallback and cleared on detach and clear. Every use is null-safe, so calls
-     * made while detached do nothing.
+     * made while detached do nothing. Results of finished requests must not get lost that way, so
+     * they go through publish and wait in pendingResults instead.
      */
     private var itemView: ZenvoDexItemView? = null
     private var router: ZenvoDexSheetView? = null
+    /**
+     * Results of finished requests that the user has not been told about yet, oldest first. The
+     * list is empty while the screen is attached, apart from the short time between onCreate2 and
+     * the delivery it schedules.
+     */
+    private val pendingResults = mutableListOf<RequestResult>()
 
     override fun applyArguments(args: ZenvoDexFragmentArgs) {
         this.args = args
@@ -70,12 +81,17 @@
         // onCreate2 during a running request does not load it again.
         interactor.takeIf { !it.hasActiveSubscriptions() }
             ?.let {
-                reducer.reduce(
-                    state,
-                    ZenvoDexAction.FoodLoaded(args.argument.config, args.argument.food)
-                )
+                // A waiting result belongs to the form as the request left it. Loading the food
+                // from the arguments now would replace that form before the user sees the result.
+                if (pendingResults.isEmpty()) {
+                    reducer.reduce(
+                        state,
+                        ZenvoDexAction.FoodLoaded(args.argument.config, args.argument.food)
+                    )
+                }
                 interactor.hideProgress()
             }
+        schedulePendingResults()
     }
 
     override fun trackScreen() {
@@ -88,7 +104,8 @@
 
     /**
      * Only the references are dropped here; unregistering the interactor and router happens in
-     * onCleared.
+     * onCleared. A running request therefore goes on, and its result waits in pendingResults until
+     * the screen is created again.
      */
     override fun detachView() {
         itemView = null
@@ -99,6 +116,8 @@
         super.onCleared()
         interactor.unregister()
         router?.unregister()
+        // No screen will come back for these results, and a delivery already posted finds nothing.
+        pendingResults.clear()
         itemView = null
         router = null
     }
@@ -266,16 +285,7 @@
     }
 
     override fun onUploadFailed(error: Throwable) {
-        // A BusEvent error is shown as a snack. Any other error, or a null result from the snack
-        // call, falls through to the generic alert.
-        error.takeIf { it is BusEvent }?.run {
-            itemView?.showErrorSnack(this as BusEvent)
-        } ?: let {
-            itemView?.showAlert(
-                title = app.getString(R.string.common_something_went_wrong),
-                message = app.getString(R.string.food_creator_alert_message_error_adding_food)
-            )
-        }
+        publish(RequestResult.Failed(error, R.string.food_creator_alert_message_error_adding_food))
     }
 
     override fun onLoadFailed(error: Throwable) {
@@ -284,46 +294,32 @@
     }
 
     override fun onSaveFailed(error: Throwable) {
-        error.takeIf { it is BusEvent }?.run {
-            itemView?.showErrorSnack(this as BusEvent)
-        } ?: let {
-            itemView?.showAlert(
-                title = app.getString(R.string.common_something_went_wrong),
-                message = app.getString(R.string.food_creator_alert_message_error_adding_food)
-            )
-        }
+        publish(RequestResult.Failed(error, R.string.food_creator_alert_message_error_adding_food))
     }
 
     /**
      * Uses the same pattern as save failures, but the alert text is the editing message.
      */
     override fun onDeleteFailed(error: Throwable) {
-        error?.takeIf { it is BusEvent }?.run {
-            itemView?.showErrorSnack(this as BusEvent)
-        } ?: let {
-            itemView?.showAlert(
-                title = app.getString(R.string.common_something_went_wrong),
-                message = app.getString(R.string.food_creator_alert_message_error_editing_food)
-            )
-        }
+        publish(RequestResult.Failed(error, R.string.food_creator_alert_message_error_editing_food))
     }
 
     override fun onSaveSuccess() {
         // Reset clears the form state before moving on.
         reducer.reduce(state, ZenvoDexAction.Reset)
-        router?.navigateNext()
+        publish(RequestResult.Completed)
     }
 
     override fun onSaveEmpty() {
         // An empty save and a passed validation take the same path: apply Save, then move to the
         // next screen.
         reducer.reduce(state, ZenvoDexAction.Save)
-        router?.navigateNext()
+        publish(RequestResult.Completed)
     }
 
     override fun onValidationPassed() {
         reducer.reduce(state, ZenvoDexAction.Save)
-        router?.navigateNext()
+        publish(RequestResult.Completed)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -339,4 +335,79 @@
             state.actionSheet.value = it
         }
     }
+
+    /**
+     * Puts the result of a finished request in line and hands over whatever can be handed over
+     * now. While the screen is attached, that happens before this method returns.
+     */
+    private fun publish(result: RequestResult) {
+        // At most one move to the next screen waits. A second one could otherwise stay behind and
+        // push the user forward again after coming back to this screen.
+        if (result !is RequestResult.Completed || result !in pendingResults) {
+            pendingResults.add(result)
+        }
+        deliverPendingResults()
+    }
+
+    /**
+     * Delivery is posted because the screen is still being created when onCreate2 runs, which is
+     * too early for a snack or for moving to another screen.
+     */
+    private fun schedulePendingResults() {
+        if (pendingResults.isEmpty()) return
+        Handler(Looper.getMainLooper()).post { deliverPendingResults() }
+    }
+
+    /**
+     * Stops at the first result whose target is missing, so the order is kept and the rest waits
+     * for the next onCreate2.
+     */
+    private fun deliverPendingResults() {
+        while (canDeliver(pendingResults.firstOrNull())) {
+            // Removed before it is handed over, so a call that leads back into this view model
+            // cannot deliver the same result twice.
+            val result = pendingResults.removeAt(0)
+            when (result) {
+                is RequestResult.Failed -> showFailure(result)
+                is RequestResult.Completed -> router?.navigateNext()
+            }
+        }
+    }
+
+    // Failures need the item view and completions need the router. Null means nothing is waiting.
+    private fun canDeliver(result: RequestResult?): Boolean =
+        when (result) {
+            null -> false
+            is RequestResult.Failed -> itemView != null
+            is RequestResult.Completed -> router != null
+        }
+
+    private fun showFailure(failure: RequestResult.Failed) {
+        // A BusEvent error is shown as a snack. Any other error, or a null result from the snack
+        // call, falls through to the generic alert.
+        (failure.error as? BusEvent)?.let {
+            itemView?.showErrorSnack(it)
+        } ?: let {
+            itemView?.showAlert(
+                title = app.getString(R.string.common_something_went_wrong),
+                message = app.getString(failure.alertMessage)
+            )
+        }
+    }
+
+    /**
+     * What the user has to be told about a finished request. The matching state change is applied
+     * as soon as the result arrives and is not part of this.
+     */
+    private sealed class RequestResult {
+        /**
+         * alertMessage is the string resource used when the error is not shown as a snack.
+         */
+        class Failed(val error: Throwable, val alertMessage: Int) : RequestResult()
+
+        /**
+         * The request is done and the next screen should open.
+         */
+        object Completed : RequestResult()
+    }
 }
